Java callers of the launch helper often need to react when the launched job ends, whether it completes normally, fails or is cancelled. Today they have to take the returned job and register a completion listener on it in a separate step. They can also easily forget that a lazy job cancelled before it starts still counts as completed. The helper should optionally accept a completion callback, attached before the block can run, that receives the cause, or null on success. Existing calls without a callback must behave exactly as they do now.

The typed launch helper merges the scope's context with the given one through newCoroutineContext. It picks a LazyStandaloneCoroutine when start.isLazy() is true and a StandaloneCoroutine otherwise, starts it with the coroutine as both receiver and completion, and returns it as a Job. Nothing in that path lets the caller say what should happen when the job finishes. From Java the natural follow-up is to call invokeOnCompletion on the returned job. That works, but it is a second step that every caller repeats. It also runs after start has already been called, so for UNDISPATCHED or an immediate dispatcher the block may already have run to completion by the time the listener is attached.

I want launch to accept an optional callback of type Function1 taking the Throwable cause, with null meaning "no callback". The existing four-argument signature stays as it is and becomes a thin wrapper that passes null. That keeps every current caller source- and behaviour-compatible. The new five-argument form carries the real body. The masked launch has six parameters and ends in an int and an Object, so there is no overload clash. A call with a literal null in the fifth position resolves only to the new form.

Inside the real body I register the callback on the freshly built coroutine right after construction and before newCoroutine.start. AbstractCoroutine extends JobSupport, so invokeOnCompletion is available on the raw AbstractCoroutine the code already holds. Registering before start means the handler is in place before any user code can run. There is no moment where the job could finish without the handler being attached. If I attached it after start instead, invokeOnCompletion would still fire at once for an already finished job. But the handler would then run on the caller's thread after the fact, rather than as part of completion, and the ordering would depend on the start mode. Attaching first keeps it uniform.

I leave the masked launch alone. It mirrors the library's default form and delegates to BuildersKt.launch, which has no handler parameter. Widening it would change a signature that compiled callers may rely on. The callback is an opt-in feature of the typed helper only.

Two comments need mending. The class header currently says the first launch merges the contexts and starts the coroutine. It should also say that an optional completion callback is attached first. The lazy-start comment says any other mode "starts it in the next line". Once the handler registration sits between construction and start, that is no longer true, so I reword it to say the start call below does it.

Take an example with start LAZY and a callback that records its argument, where the caller then cancels the job without ever starting it. Under the present lines there is no callback at all. The caller only learns of the end by registering a listener themselves. Under the new lines the lazy coroutine is cancelled before its block runs, and the callback receives a CancellationException. Take a second example with DEFAULT start whose block throws IllegalStateException("x"). The callback receives that exception. If the block returns normally, the callback receives null. Passing null as the callback, or using the old four-argument form, skips registration entirely, so the result is the same job and the same behaviour as today.

On edge cases, the handler runs synchronously in whatever thread completes the job, so callers should keep it short and non-blocking. If the handler itself throws, JobSupport probably wraps that in a CompletionHandlerException and routes it to the context's exception handling rather than altering the job's outcome. That is worth checking rather than assuming. The DisposableHandle that invokeOnCompletion returns is discarded. A caller who needs a detachable listener can still register one on the returned Job directly.

A test should pin down four things. The callback fires exactly once with null on normal completion. It fires with the thrown exception on failure. It fires with a CancellationException for a lazy job cancelled before start. With UNDISPATCHED and a block that finishes without suspending, the callback has already run by the time launch returns. One more case should check that the four-argument form still returns an active, non-lazy job for DEFAULT start.

@@ -1,7 +1,8 @@
 /*
- * Java-side forms of the kotlinx.coroutines builders launch and withContext. The first launch
- * merges the scope's context with the given one, then starts either a lazy or an immediately
- * active standalone coroutine. The masked launch fills in default arguments and delegates to the
+ * Java-side forms of the kotlinx.coroutines builders launch and withContext. The typed launch
+ * merges the scope's context with the given one, optionally attaches a completion callback, then
+ * starts either a lazy or an immediately active standalone coroutine. Its four-argument form is
+ * the same with no callback. The masked launch fills in default arguments and delegates to the
  * library's launch. withContext chooses one of three start paths by how the merged context differs
  * from the caller's. It returns either the block's value or the suspension marker.
  */
@@ -14,6 +15,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,14 +40,30 @@
             CoroutineStart start,
             Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> coroutineBlock
     ) {
+        return launch(coroutineScope, context, start, coroutineBlock, null);
+    }
+
+    public static final Job launch(
+            CoroutineScope coroutineScope,
+            CoroutineContext context,
+            CoroutineStart start,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> coroutineBlock,
+            Function1<? super Throwable, Unit> onCompletion
+    ) {
         // newCoroutineContext combines the scope's context with context, and elements in context
         // override the scope's.
         CoroutineContext newContext = CoroutineContextKt.newCoroutineContext(coroutineScope, context);
         // With a lazy start the block is kept inside the coroutine and runs only once the job is
-        // started. Any other mode starts it in the next line.
+        // started. Any other mode starts it in the start call below.
         AbstractCoroutine newCoroutine = start.isLazy()
                 ? new LazyStandaloneCoroutine(newContext, coroutineBlock)
                 : new StandaloneCoroutine(newContext, true);
+        // The optional callback is attached before the block can run, so it sees every outcome:
+        // null on normal completion, the exception on failure, or a CancellationException,
+        // including for a lazy job cancelled before it ever starts.
+        if (onCompletion != null) {
+            newCoroutine.invokeOnCompletion(onCompletion);
+        }
         // The coroutine serves as both the block's receiver and its completion, so the block's
         // result completes this job.
         newCoroutine.start(start, newCoroutine, coroutineBlock);
